The test of the design-path nature cannot tell how the .pdppath file is written. Its stand-in file accepts a creation when the file already exists and a content update when it does not, and a workspace refuses both. It also leaves no trace of a write, so saving roots that are already stored could rewrite the file unseen. Make the stand-in refuse writes a workspace would refuse, and let tests see which writes took place. Then cover first saves, repeated saves, a change to each single root, and a project whose .pdppath exists from the start.

The helper projectWithOneFile stands in for a project and its .pdppath file, and the bytes live in content[0]. In the present switch, create and setContents share one branch: whichever is called, the slot is overwritten with everything read from the stream and null is returned. The state of the slot beforehand is never consulted, although exists reports it correctly two cases earlier.

That is more forgiving than the platform. In a workspace, IFile.create fails when the resource is already there, and setContents fails when it is not. A nature that always called create would save once in a real project and then fail on every later save, yet it would pass here. The comment on exists even says that setContents can bring the file into being, which describes the stand-in and no real file.

The second gap is that nothing records a write. The existing test ends by saving the same three roots again and expecting false. That pins the return value only. A nature that returned false and still wrote identical bytes would leave the slot looking exactly the same, so comparing bytes could not expose it either. In a workspace such a write matters, since it touches the file and can set off change notifications.

Two small inputs show the difference. Suppose the slot holds the bytes of "A" and create arrives with a stream of "B". Today the slot becomes "B" and the call returns normally. With the stricter branch the call fails with "create called on an existing file" and the slot still holds "A", because the check comes before the stream is read. In the same way, setContents with "B" on a null slot stores "B" today, and afterwards it fails with "setContents called on a missing file".

For the refusal I use assertTrue inside the handler and do not throw a CoreException as the platform would. The nature probably catches CoreException around its file access, and a swallowed refusal would turn up later as a puzzling wrong root. A JUnit assertion failure is an Error, so an ordinary catch of exceptions does not hide it, and a proxy passes an unchecked throwable through unwrapped. The message then names the wrong call directly.

For the record of writes I pass a list of strings into the helper and add the method name after each successful store. A counter would say how many writes there are but not which kind, and the kind is half of what I want to pin down. Turning the slot into a small class with both bytes and history would also work, but the helper already takes its shared state from the test as a plain array. A second argument in the same spirit keeps the tests easy to read. The helper is private, so the extra parameter reaches nobody outside the class.

I leave getContents as it is. On a null slot it already breaks, since a ByteArrayInputStream cannot be built on null, and whether the nature asks exists first is its own affair. Making that case stricter would test something other than the writes, and it would risk mixing two purposes in one go.

With the list in place the first test can say more without losing anything. After the initial save the list must be exactly "create". After the reopened nature has read the roots and saved them again, the list must still be exactly "create", next to the present assertFalse. All the earlier assertions on the text and on the three roots stay.

The next gap is a changed root. At present the only save that returns true is the first one, on a file that does not exist. Nothing shows that a later save with different values is taken as a change, nor that it replaces the old content. I want every root changed on its own, because a comparison of three strings is easy to get wrong by leaving one out, and a case that changes all three at once would still pass with two comparisons missing.

So one new test saves "rpp", "gen", "meta" and then walks through three steps, each differing from the previous one in a single value: first "rpp2", then "gen2", then "meta2". If the nature ignored the generated root, the second step would return false and the assertion would fail with the message "rpp2,gen2,meta". After each step a nature newly set on the same project reads all three roots, so the values can only come from the bytes just stored. At the end the list must hold one "create" followed by three "setContents".

The last case is a project that comes with its .pdppath, as after a checkout. No nature in that project has created the file, so a nature that remembered its own creation instead of asking the file would go wrong only here. I do not want to write the file's format by hand in the test, since the one piece of it I can rely on is the pdpRootPath attribute. Instead one nature saves into a first project, and its bytes become the starting slot of a second project with an empty list of its own.

In that second project the three roots must read back as "rpp", "gen" and "meta", saving them again must return false, and the list must still be empty. Then a save with "other" as the third root must return true, leave exactly one "setContents" in the list, and put pdpRootPath="other" into the text. I read the roots before the unchanged save, as the existing test does, so this does not rest on whether a save loads the file by itself.

What remains to check is the nature's own code: it probably picks between create and setContents by asking exists, and skips the write when nothing differs. If it does not, these tests are right to fail, because a workspace would show the same fault. The comments need care too. The opening description should mention the recorded writes and the new cases, the helper's description should explain the list, and the remarks on exists and on the shared branch have to give way to ones that match the stricter behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the design-path nature and its path helpers without a running workspace.
  * projectWithOneFile builds a proxy project whose proxy .pdppath file keeps its bytes in a shared
- * one-slot array. One nature saves roots through that file, and a second nature on the same
- * project reads them back. The other tests trace pdp file locations computed from the roots, parse
- * a pdp header, and check the extension lookup used by rename.
+ * one-slot array and notes each write in a list. One nature saves roots through that file, and a
+ * second nature on the same project reads them back, for a first save, for changed roots and for a
+ * file that is there from the start. The other tests trace pdp file locations computed from the
+ * roots, parse a pdp header, and check the extension lookup used by rename.
  */
 package com.ibm.pdp.pdppath;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -35,22 +38,29 @@
 
 	/**
 	 * content[0] is the state shared by both proxies: null means the file does not exist yet, and
-	 * a value holds the file's current bytes.
+	 * a value holds the file's current bytes. A test may fill it beforehand to start with a file
+	 * in place. writes receives "create" or "setContents" for each write, in order.
 	 */
-	private static IProject projectWithOneFile(byte[][] content) {
+	private static IProject projectWithOneFile(byte[][] content, List<String> writes) {
 		IFile file = (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "exists":
-						// exists turns true only after create or setContents has stored bytes.
+						// exists is true once create has stored bytes, or if the test supplied them.
 						return content[0] != null;
 					case "getContents":
 						return new ByteArrayInputStream(content[0]);
 					case "create":
+						// A workspace refuses to create a file that is already there.
+						assertTrue(content[0] == null, "create called on an existing file");
+						content[0] = ((InputStream) args[0]).readAllBytes();
+						writes.add("create");
+						return null;
 					case "setContents":
-						// create and setContents both replace the slot with everything read from
-						// the stream, so the last save wins.
+						// A workspace refuses to update a file that is not there.
+						assertTrue(content[0] != null, "setContents called on a missing file");
 						content[0] = ((InputStream) args[0]).readAllBytes();
+						writes.add("setContents");
 						return null;
 					default:
 						throw new UnsupportedOperationException(method.getName());
@@ -73,10 +83,12 @@
 	@Test
 	void rootsSavedInPdppathAreReadBackByANewNature() {
 		byte[][] pdppath = new byte[1][];
-		IProject project = projectWithOneFile(pdppath);
+		List<String> writes = new ArrayList<>();
+		IProject project = projectWithOneFile(pdppath, writes);
 		PDPPathNature nature = new PDPPathNature();
 		nature.setProject(project);
 		assertTrue(nature.savePdpPath("rpp", "gen", "meta"));
+		assertEquals(List.of("create"), writes);
 		assertTrue(new String(pdppath[0], StandardCharsets.UTF_8).contains("pdpRootPath=\"meta\""));
 
 		// The new nature has no state of its own, so the roots it returns can only come from the
@@ -86,8 +98,54 @@
 		assertEquals("rpp", reopened.getRppRootPath());
 		assertEquals("gen", reopened.getGenRootPath());
 		assertEquals("meta", reopened.getMetaRootPath());
-		// Saving the roots that are already stored is expected to return false.
+		// Saving the roots that are already stored is expected to return false and write nothing.
 		assertFalse(reopened.savePdpPath("rpp", "gen", "meta"));
+		assertEquals(List.of("create"), writes);
+	}
+
+	@Test
+	void eachChangedRootReplacesTheStoredOne() {
+		List<String> writes = new ArrayList<>();
+		IProject project = projectWithOneFile(new byte[1][], writes);
+		PDPPathNature nature = new PDPPathNature();
+		nature.setProject(project);
+		assertTrue(nature.savePdpPath("rpp", "gen", "meta"));
+
+		// Each step differs from the one before it in a single root, so a root left out of the
+		// comparison shows up as a save that is not made.
+		String[][] steps = { { "rpp2", "gen", "meta" }, { "rpp2", "gen2", "meta" }, { "rpp2", "gen2", "meta2" } };
+		for (String[] roots : steps) {
+			assertTrue(nature.savePdpPath(roots[0], roots[1], roots[2]), String.join(",", roots));
+			PDPPathNature reopened = new PDPPathNature();
+			reopened.setProject(project);
+			assertEquals(roots[0], reopened.getRppRootPath());
+			assertEquals(roots[1], reopened.getGenRootPath());
+			assertEquals(roots[2], reopened.getMetaRootPath());
+		}
+		assertEquals(List.of("create", "setContents", "setContents", "setContents"), writes);
+	}
+
+	@Test
+	void pdppathThatIsThereFromTheStartIsReadAndUpdated() {
+		byte[][] saved = new byte[1][];
+		PDPPathNature nature = new PDPPathNature();
+		nature.setProject(projectWithOneFile(saved, new ArrayList<>()));
+		assertTrue(nature.savePdpPath("rpp", "gen", "meta"));
+
+		// The second project starts with the file in place, as after a checkout.
+		byte[][] pdppath = { saved[0] };
+		List<String> writes = new ArrayList<>();
+		PDPPathNature checkedOut = new PDPPathNature();
+		checkedOut.setProject(projectWithOneFile(pdppath, writes));
+		assertEquals("rpp", checkedOut.getRppRootPath());
+		assertEquals("gen", checkedOut.getGenRootPath());
+		assertEquals("meta", checkedOut.getMetaRootPath());
+		assertFalse(checkedOut.savePdpPath("rpp", "gen", "meta"));
+		assertEquals(List.of(), writes);
+
+		assertTrue(checkedOut.savePdpPath("rpp", "gen", "other"));
+		assertEquals(List.of("setContents"), writes);
+		assertTrue(new String(pdppath[0], StandardCharsets.UTF_8).contains("pdpRootPath=\"other\""));
 	}
 
 	@Test
